A measurement unit does not directly expose the name or abbreviation of a merchant's own unit. Callers have to take the raw unit message apart and handle its missing pieces themselves. An edit in progress is worse: it accepts new values but cannot be read back, and it cannot say whether it differs from the unit it started from, so callers must build a whole unit just to find out. Let callers read the custom unit's details and tell custom from standard units. Let them also read an unfinished edit and ask whether it changes anything. Saved results must stay the same.

The class hands out the measurement unit as the raw message through getMeasurementUnit, which returns data().measurement_unit and may be null. For a standard unit that is probably all a caller needs. For a merchant's own unit, the useful parts sit one level deeper, in custom_unit, and that can be null too. Anyone who wants to show the name has to write two null checks before reaching a string, and the class gives no help with that.

The Builder has the same gap in a sharper form. It keeps the source object and a data builder in private fields, and its purpose is to take new values: a precision, a custom name, a custom abbreviation. Once a value is in, the only way to see it again is to build a full CatalogMeasurementUnit and inspect that. The Builder already knows how to find the current custom unit, because its private customUnit method does exactly that for the setters, but the knowledge stays inside.

This matters because the unit editing flow holds a Builder as its state while the merchant types. It builds a fresh unit to decide whether to show the back button. Asking the edit itself what it holds, and whether it has moved away from where it started, is a more natural question than producing a new object for each look.

On the unit I want isCustomUnit, getCustomUnitName and getCustomUnitAbbreviation. The two string getters return null both for a standard unit and for a custom unit whose field is unset. That is why isCustomUnit exists separately: a null name alone does not say which of those cases applies. On the Builder I want getPrecision and the same two string getters, plus hasChanges.

The defaults should live in one place. Today getPrecision on the unit turns a null precision into 0, and the Builder's customUnit stands in an empty Custom when there is none. If the Builder repeated the first rule and the unit repeated the second, the two could drift apart. So I move both rules into private static helpers on the outer class, precisionOf and customUnitOf, and let both sides call them. The Builder's customUnit becomes a single call, and the setters that rely on it still get an empty custom unit to write into when none exists.

For hasChanges the Builder needs something to compare with. It currently keeps only the CatalogObject, which would mean reading the original values through the nullable measurement_unit_data again. Keeping the source CatalogMeasurementUnit is simpler, since its getters already deal with missing data. The backing object is then one call away, and build still copies that same object and replaces only its measurement unit data. I prefer this to a dirty flag set by each setter, because a flag would stay raised after the merchant types a value and then restores the old one.

Take a custom unit named Scoop, abbreviated sc, with precision 2. At present a caller reads getMeasurementUnit().custom_unit.name with its own null checks; afterwards getCustomUnitName returns Scoop and isCustomUnit returns true. In an edit of that unit, setPrecision(3) makes getPrecision return 3 and hasChanges return true. A following setPrecision(2) brings hasChanges back to false. Today the Builder offers no answer at either step without a build.

The second input worth following is an object with no unit data at all. The unit reads precision 0 now and still does, and its measurement unit is null. The new name and abbreviation getters return null and isCustomUnit returns false. A new Builder on it reports no changes. After setPrecision(0) it still reports none, because I compare precision as the getters read it, with unset and 0 alike. The built object would carry an explicit 0 in that case, exactly as it does today; hasChanges answers whether the values differ to a reader, not whether the two messages match field for field.

The measurement unit itself I compare with Objects.equals, which copes with null on either side and otherwise relies on the value equality of the generated messages. Comparing references would be wrong, since each custom-unit setter writes a rebuilt message even when the text is identical. One consequence needs care: a custom name set to null on a standard unit still creates an empty custom unit, so it counts as a change. The same goes for an abbreviation that was null and becomes an empty string. Both really alter the unit that build returns, and I would rather report them than hide them.

Callers that only use the existing methods should notice nothing. The constructor still takes a unit, the setters keep their signatures and return the Builder, and build gives the same result as before. Code that clones a unit by building it straight from a Builder keeps working, and the stored bytes are unaffected because no field is written in a new way. The editing flow can adopt hasChanges later, but whether its back button rule matches this definition exactly still has to be checked before anyone swaps it in.

The comments need attention too. The opening description says the Builder keeps the source object; it should now say the source unit, and mention that the edit can be read and compared. The Builder's own description should also say that reading shows the values set so far, so nobody assumes the getters return the original ones.

Tests should pin the Scoop case on both the unit and the Builder, including a value changed and then restored. They should cover a standard unit, where isCustomUnit is false and both strings are null, and an object with no unit data. For the edit, I would check that setting a name on a standard unit makes hasChanges true and that the abbreviation stays null until it is set. I would also check that setPrecision(0) on a unit without a precision reports no change while setPrecision(1) does.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a Connect V2 measurement unit object. Getters go through data(), which stands in
  * empty unit data when the object has none, so precision reads 0 and the unit reads null. The
- * Builder keeps the source object and a builder of its unit data. Each custom-unit setter reads
- * the current custom unit, changes one field and writes it back, and build puts the data into a
- * copy of the source object.
+ * Builder keeps the source unit and a builder of its unit data. Its getters read the edit so far,
+ * with the same defaults, and hasChanges compares it with the source unit. Each custom-unit setter
+ * reads the current custom unit, changes one field and writes it back, and build puts the data
+ * into a copy of the source unit's object.
  */
 package com.squareup.sdk.catalog.catalog.connectv2.models;
 
@@ -11,6 +12,7 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelObjectType;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A unit that item variations are sold in (a standard unit or one of the merchant's own), with
@@ -38,10 +40,36 @@
     return data().measurement_unit;
   }
 
+  /** Whether this is one of the merchant's own units rather than a standard one. */
+  public boolean isCustomUnit() {
+    MeasurementUnit unit = getMeasurementUnit();
+    return unit != null && unit.custom_unit != null;
+  }
+
+  /** Name of a custom unit; null when it has none or the unit is not custom. */
+  public String getCustomUnitName() {
+    return customUnitOf(getMeasurementUnit()).name;
+  }
+
+  /** Abbreviation of a custom unit; null when it has none or the unit is not custom. */
+  public String getCustomUnitAbbreviation() {
+    return customUnitOf(getMeasurementUnit()).abbreviation;
+  }
+
   /** Decimals a quantity in this unit keeps; 0 when none is set. */
   public int getPrecision() {
-    Integer precision = data().precision;
+    return precisionOf(data().precision);
+  }
+
+  private static int precisionOf(Integer precision) {
     return precision != null ? precision : 0;
+  }
+
+  // Stands in an empty custom unit when there is none, so its name and abbreviation read null.
+  private static MeasurementUnit.Custom customUnitOf(MeasurementUnit unit) {
+    return unit != null && unit.custom_unit != null
+        ? unit.custom_unit
+        : new MeasurementUnit.Custom.Builder().build();
   }
 
   public Long getVersion() {
@@ -59,16 +87,40 @@
     }
   }
 
-  /** Edits a copy of a unit: its precision, or the name and abbreviation of a custom unit. */
+  /**
+   * Edits a copy of a unit: its precision, or the name and abbreviation of a custom unit. The
+   * getters return the values as edited so far, not those of the unit the edit started from.
+   */
   public static class Builder {
-    private final CatalogObject backingObject;
+    private final CatalogMeasurementUnit source;
     private final com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogMeasurementUnit.Builder data;
 
     public Builder(CatalogMeasurementUnit unit) {
-      backingObject = unit.getBackingObject();
+      source = unit;
       // Starts from the unit's data, or from empty data when it has none, so the setters always
       // have a builder to write into.
       data = unit.data().newBuilder();
+    }
+
+    public int getPrecision() {
+      return precisionOf(data.precision);
+    }
+
+    public String getCustomUnitName() {
+      return customUnit().name;
+    }
+
+    public String getCustomUnitAbbreviation() {
+      return customUnit().abbreviation;
+    }
+
+    /**
+     * Whether the edit differs from the unit it started from. A value that is changed and then
+     * set back does not count, and neither does a precision of 0 where none was set.
+     */
+    public boolean hasChanges() {
+      return getPrecision() != source.getPrecision()
+          || !Objects.equals(data.measurement_unit, source.getMeasurementUnit());
     }
 
     public Builder setPrecision(int precision) {
@@ -87,10 +139,7 @@
     }
 
     private MeasurementUnit.Custom customUnit() {
-      MeasurementUnit unit = data.measurement_unit;
-      return unit != null && unit.custom_unit != null
-          ? unit.custom_unit
-          : new MeasurementUnit.Custom.Builder().build();
+      return customUnitOf(data.measurement_unit);
     }
 
     private Builder setCustomUnit(MeasurementUnit.Custom custom) {
@@ -107,7 +156,7 @@
       // Id, version and the other object fields come from the source unit; only the measurement
       // unit data is replaced.
       return new CatalogMeasurementUnit(
-          backingObject.newBuilder().measurement_unit_data(data.build()).build());
+          source.getBackingObject().newBuilder().measurement_unit_data(data.build()).build());
     }
   }
 }
